The payload builders each spell out the same two field rules by hand. Some fields are left out when empty: the init message, the suggested nickname and the login type. Others always appear and fall back to "": the error messages and the receipt. The two-argument LoginToken is also a full copy of the three-argument one. Every new builder or tweak must repeat these rules, and a slip would make one callback's JSON differ quietly from the others. I want each rule defined once and both overloads sharing one body. Every payload must stay exactly as it is today, for every input.

The class has one job: turn a result code plus a few strings into the JSONObject that the game's callbacks receive. Each builder does this the same way. It creates a fresh object, opens a try block, and writes the code under Const.KEY_RESULT. It then writes zero or more string fields and prints any JSONException it catches. The duplication sits in those string fields.

There are two field policies, and both are written out inline every time. The optional policy is an if on TextUtils.isEmpty that writes the value only when it has text. InitFail uses it for the message. Both LoginToken overloads use it for the suggested nickname, and the three-argument overload uses it again for the login type. The always-present policy is an if/else that writes either the value or "". LoginError and PayError use it for the message, and PaySucess uses it for the receipt. That makes seven copies of the two patterns, and they are not even formatted alike. InitFail writes "if(" with no spaces, LoginError writes "put(Const.KEY_MESSAGE,msg)" with no space after the comma, and PayError writes it with one.

The second awkwardness is the pair of LoginToken overloads. The two-argument one is a line-for-line copy of the three-argument one minus the login type block. If someone later changes how the token is written, only one copy may get the fix. The login payload matters most for the game, because YSDK builds it twice, once from the cached token and once from the fresh one.

What I want is one private helper per policy. Each builder then says which policy a field follows instead of restating it. The two-argument LoginToken should become a one-line delegation to the three-argument one.

I thought about a fuller rewrite, where each builder shrinks to a chain of helper calls and each helper catches its own JSONException. That would remove every try block. But it subtly changes failure behaviour. Today a put that throws ends the whole try, so every later field is skipped as well. With per-field catching, later fields would still be written. The class comment describes today's behaviour, and the callers, who only ever call toString on the result, get exactly that. I also considered a single generic builder taking the code and a list of key/value/policy triples. That trades readable methods for an untyped argument list, which makes the builders harder to read, not easier.

So the helpers declare throws JSONException and do no catching of their own. Each builder keeps its existing try/catch, its creation of the object before the try, and its return after it. An exception in any helper still leaves the try at the same point and skips the same remaining fields as before. The object built so far is still returned. In practice JSONObject.put only throws for a null key or a non-finite number. The keys here are Const constants and the values are strings or ints, so this path is close to unreachable. Either way the behaviour stays identical.

The first helper, putIfNotEmpty, takes the object, a key and a String value. It writes the pair only when TextUtils.isEmpty(value) is false, which is exactly the condition in every optional block today. The second, putOrEmpty, writes the key unconditionally, with the value when it is non-empty and "" otherwise. That matches each if/else today: both branches wrote the same key, one with the value and one with "". Neither helper touches the result code or the token.

The token is deliberately not routed through either helper. Today it is written with a plain put, so a null token goes through JSONObject.put(String, Object) with a null value and leaves the key out. An empty token is written as "". Neither policy reproduces that, since one drops "" and the other turns null into "". So the plain put stays.

For the delegating overload, LoginToken(token, sugg_nick) calls LoginToken(token, sugg_nick, null). In the three-argument body, a null login_type fails the TextUtils.isEmpty check, so no login type is written. The two-argument method never wrote one either, so its output is unchanged. The order of the remaining puts is result, then token, then nickname, the same as the copy wrote them. The javadoc on the two-argument overload stays true, but I will add that it is the three-argument builder without a login type.

Field order is worth checking explicitly, because JSONObject serialises keys in insertion order. In every builder the result code is still put first inside the try, and the helper calls replace the inline blocks in place. InitFail still writes result then message. LoginToken still writes result, token, nickname, login type. LoginError and PayError write result then message. PaySucess writes result then receipt.

Two examples. With InitFail(null), the current code writes the code and skips the message because isEmpty(null) is true, giving {"result":2}. With putIfNotEmpty the same check fails the same way, so the output is still {"result":2}. With PaySucess(""), which is how YSDK always calls it, the current code takes the else branch and gives {"result":1,"receipt":""}. putOrEmpty picks "" through the same test, so the output is still {"result":1,"receipt":""}. Likewise LoginToken("abc", null) gives {"result":1,"token":"abc"} both before and after, now via the delegation.

Both imports stay in use. TextUtils moves into the helpers, and JSONException is still caught in every builder and now also appears in the helpers' throws clauses. The class comment should say that the empty-field rules live in shared helpers. It should keep its statement that a failed put is only printed and may leave fields out, because that stays exactly as true as before. No public signature changes, so the YSDK calls and the field in PlatformDerive are unaffected.

A test should pin the exact serialised strings for the empty cases of every builder, since those are where the two policies differ. InitFail with null and "" should omit the message. LoginError and PayError with null should carry an empty message. PaySucess with null and "" should carry an empty receipt. The test should also cover LoginToken with two and with three arguments, including a null and an empty login type, and a null token, which must still drop the token key. Comparing toString output also fixes the key order, so any reordering would show up.

@@ -2,7 +2,8 @@
  * Builds the JSON payloads passed to the game's callbacks: each method creates a new object with a
  * result code under "result" and adds a token, nickname, login type, receipt or message. A
  * JSONException from put is only printed, so callers always get an object back, though it may lack
- * fields.
+ * fields. Whether an empty string is left out or written as "" is decided in one place, by
+ * putIfNotEmpty and putOrEmpty at the end of the class.
  */
 package com.evritor.platform;
 
@@ -38,9 +39,7 @@
         JSONObject map = new JSONObject();
         try {
             map.put(Const.KEY_RESULT, Const.RES_CODE_INIT_ERROR);
-            if(!TextUtils.isEmpty(msg)){
-                map.put(Const.KEY_MESSAGE,msg);
-            }
+            putIfNotEmpty(map, Const.KEY_MESSAGE, msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,20 +48,10 @@
 
     /**
      * The token is always written, while an empty nickname is left out, giving for example
-     * {"result":1,"token":"abc"}.
+     * {"result":1,"token":"abc"}. This is the three-argument builder without a login type.
      */
     public JSONObject LoginToken(String token, String sugg_nick){
-        JSONObject map = new JSONObject();
-        try{
-            map.put(Const.KEY_RESULT, Const.RES_CODE_NO_ERROR);
-            map.put(Const.KEY_TOKEN, token);
-            if (!TextUtils.isEmpty(sugg_nick)) {
-                map.put(Const.KEY_SUGG_NICK, sugg_nick);
-            }
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-        return map;
+        return LoginToken(token, sugg_nick, null);
     }
 
     /**
@@ -74,12 +63,8 @@
         try{
             map.put(Const.KEY_RESULT, Const.RES_CODE_NO_ERROR);
             map.put(Const.KEY_TOKEN, token);
-            if (!TextUtils.isEmpty(sugg_nick)) {
-                map.put(Const.KEY_SUGG_NICK, sugg_nick);
-            }
-            if (!TextUtils.isEmpty(login_type)) {
-                map.put(Const.KEY_LOGIN_Type, login_type);
-            }
+            putIfNotEmpty(map, Const.KEY_SUGG_NICK, sugg_nick);
+            putIfNotEmpty(map, Const.KEY_LOGIN_Type, login_type);
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -93,11 +78,7 @@
         JSONObject map = new JSONObject();
         try {
             map.put(Const.KEY_RESULT, error);
-            if (!TextUtils.isEmpty(msg)) {
-                map.put(Const.KEY_MESSAGE,msg);
-            } else {
-                map.put(Const.KEY_MESSAGE,"");
-            }
+            putOrEmpty(map, Const.KEY_MESSAGE, msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,11 +94,7 @@
         try{
             map.put(Const.KEY_RESULT, Const.RES_CODE_NO_ERROR);
 
-            if (!TextUtils.isEmpty(receipt)) {
-                map.put(Const.KEY_RECEIPT, receipt);
-            } else {
-                map.put(Const.KEY_RECEIPT, "");
-            }
+            putOrEmpty(map, Const.KEY_RECEIPT, receipt);
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -133,15 +110,29 @@
         try{
             map.put(Const.KEY_RESULT, error);
 
-            if (!TextUtils.isEmpty(msg)) {
-                map.put(Const.KEY_MESSAGE, msg);
-            } else {
-                map.put(Const.KEY_MESSAGE, "");
-            }
+            putOrEmpty(map, Const.KEY_MESSAGE, msg);
         }catch(JSONException e){
             e.printStackTrace();
         }
         return map;
     }
 
+    /**
+     * Writes the field only when value is non-empty, so null and "" leave the key out. Used for
+     * the init message, the suggested nickname and the login type.
+     */
+    private static void putIfNotEmpty(JSONObject map, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Always writes the field, falling back to "" when value is null or empty. Used for error
+     * messages and the receipt, which the game expects to find in every payload of that kind.
+     */
+    private static void putOrEmpty(JSONObject map, String key, String value) throws JSONException {
+        map.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
 }
